When the Wi-Fi sign-in window opens, or when the user comes back to it, the password row is always preselected, even if no user id has been entered yet. On a phone with an empty user id the user has to move up a row before doing anything useful, and can easily type a password first and miss the blank id.

Please have the window start on the user id row when that row is empty and the user is allowed to edit it. In every other case the password row should still be preselected, as today.

The sign-in menu has two rows, user id at position 0 and password at position 1. Both initialize and resumeMe call setSelectedIndex with a literal 1, so the password row is chosen whatever the user id row holds. That suits someone whose id is already stored and who only has to type a password again. It does not suit first use, where the id is blank and is the first thing to fill in.

The information needed for a better choice is already at hand in initialize. The user id row is seeded from the persistent value of its property, and it is created with an editable flag taken from WlanProvider.enableWifiUidPwdChange(). The only obstacle is that the row lives in a local variable, listItem, so resumeMe cannot ask it anything later. I keep a reference to it in a field, userIdItem, next to sharedSecret, which already does the same for the password row.

The decision belongs in one place, because opening and resuming should never disagree. A small private method, getInitialSignInRow, returns the row, and both setSelectedIndex calls use it. The literals 0 and 1 would now carry meaning in the row construction as well as in that method, so I give them names, USER_ID_ROW and PASSWORD_ROW, and use them in both. The comment that says setSelectedIndex and resumeMe rely on index 1 stops being true and has to be reworded, as does the one in resumeMe.

I considered reading device.settings.wlan.username from the property manager instead of asking the row. On opening, the two should agree, since the row is seeded from the persistent value. On resuming they can differ: a user may type an id, leave the window before signing in and come back. The stored value is still empty then, and sending the user back to a row that is visibly filled in would be wrong. The row's own getDataString() probably reflects the typed text at that point, so I test that.

Editability matters as much as emptiness. If credential changes are disabled, preselecting a blank user id row would put the highlight on something that cannot be filled in. In that case the method falls back to the password row, so a locked menu behaves exactly as it does now. I also treat only a zero-length id as missing. An id made of blanks is something the user entered, and judging its contents is not the job of a preselection rule.

Take a stored id of "jdoe" with editing allowed. Today setSelectedIndex receives 1; with the new method the length is 4, the condition fails, and it still receives 1. Now take a stored id of "" with editing allowed. Today it receives 1 again, while the new method sees length 0 on an editable row and returns 0, so the user id row is highlighted. With "" and editing disabled, the result is 1 both before and after.

The alert form needs no rule of its own. The constructor's alert choice is applied by setErrorState after the selection is made, and a rejected sign-in with an id present still lands on the password, which is the likelier thing to correct. Code that builds the model with an alert flag and later calls setErrorState(false) needs no change, since no public signature moves. One thing still has to be checked on a device: highlighting the user id row should only highlight it and not start text entry. Arrow keys probably already take the same path.

A test should pin down the three opening cases above and repeat them for resuming. The most valuable extra case is an empty stored id, an id typed into the row without signing in, then a pause and a resume, which should end on row 1. A second one clears the typed id again before the pause and expects row 0. Together they show that the choice follows what the row holds and is made afresh on each return.

@@ -57,6 +57,16 @@
     public static boolean signedIn = false;
     private StringPasswordModel sharedSecret;
     /**
+     * Positions of the two rows in the menu.
+     */
+    private static final int USER_ID_ROW = 0;
+    private static final int PASSWORD_ROW = 1;
+    /**
+     * Kept after initialize so that the row to preselect can be chosen from the user id it
+     * currently holds.
+     */
+    private InputItemModel userIdItem;
+    /**
      * Mask shown in the password row whenever a password is stored, so the real value is never
      * echoed.
      */
@@ -167,17 +177,18 @@
 
         // The user id row is bound to the username property and is editable only when WlanProvider
         // allows credential changes.
-        listItem = createInputItem("userid", 0, PhraseTags.getPhraseText(4853), "",
+        listItem = createInputItem("userid", USER_ID_ROW, PhraseTags.getPhraseText(4853), "",
             KateProperty.KATE_ALPHA,"device.settings.wlan.username", WlanProvider.enableWifiUidPwdChange(),false); //$NON-NLS-2$
         // Seeding the row with the persistent value makes inputTextChanged see no modification
         // until the typed text differs from it.
         listItem.setData(listItem.getProperty().getPersistentValue().toString());
-        ((InputItemModel)listItem).setAutoSelectAllOnInputStart(true);
+        userIdItem = (InputItemModel) listItem;
+        userIdItem.setAutoSelectAllOnInputStart(true);
     	items.add(listItem);
     	
-		// The password row sits at index 1, which setSelectedIndex and resumeMe rely on to
-		// preselect it.
-		sharedSecret = new StringPasswordModel("passwd", 1, SystemManager.getPropertyManager().
+		// The rows must be added in the order of USER_ID_ROW and PASSWORD_ROW, which
+		// getInitialSignInRow relies on to preselect one of them.
+		sharedSecret = new StringPasswordModel("passwd", PASSWORD_ROW, SystemManager.getPropertyManager().
 				getProperty("device.settings.wlan.passwd"), WlanProvider.enableWifiUidPwdChange());
 		sharedSecret.setLabel(PhraseTags.getPhraseText(3724));
         sharedSecret.setNeedResetOnInputStart(true);
@@ -208,7 +219,8 @@
     	}
         setMenuItems(items);
 
-		setSelectedIndex(1,true);
+		// Needs userIdItem and the menu items, so it runs only after both are in place.
+		setSelectedIndex(getInitialSignInRow(), true);
         // Applies the alert choice passed to the constructor, which also builds the matching
         // softkeys.
         setErrorState(this.alertMsg);
@@ -287,8 +299,24 @@
     protected void resumeMe()
     {   
         super.resumeMe();
-        // Returning to the window reselects the password row, index 1.
-        setSelectedIndex(1, true);
+        // Returning to the window chooses the row afresh, as the user id may have changed.
+        setSelectedIndex(getInitialSignInRow(), true);
+    }
+
+    /**
+     * Picks the row to preselect: the user id row while it is empty and can be edited, otherwise
+     * the password row.
+     */
+    private int getInitialSignInRow()
+    {
+        // Asks the row rather than the stored username, so that an id typed but not yet applied
+        // counts as entered.
+        boolean userIdMissing = userIdItem.getDataString().length() == 0;
+        if (userIdMissing && userIdItem.isEditable())
+        {
+            return USER_ID_ROW;
+        }
+        return PASSWORD_ROW;
     }
     
     //Removes all property listeners.
